Account linking with the Alexa skill only works in one direction. Once the skill is enabled for a user, the app can neither ask whether the link still stands nor take it down, so users have to find the skill in the Alexa app to disconnect.

Let the app look up whether the skill is linked, enabled without a linked account, or not enabled at all, and let it disable the skill. A lookup that fails must be distinguishable from "not enabled", and disabling a skill that is already off counts as success. Linking itself must behave as it does today.

The class takes a user through linking and ends at enableSkill, which posts to the skill's enablement resource at the user's Alexa endpoint and gives back the URL on success. Nothing goes the other way. After that call the app has no means of learning whether the enablement still exists, and no means of removing it. A user can switch the skill off in the Alexa app at any time, so whatever the app remembers about the link may be stale.

The resource that enableSkill posts to is the natural place for both missing operations. As I understand the Alexa skill enablement API, a GET on the same path describes the enablement and a DELETE removes it, with the same bearer token. So I need no new server address and no new sign-in step, only two more verbs on a URL the class already knows how to build.

The obstacle is the http helper. It returns the body of a 2xx answer and null for everything else, and its null covers two different situations: the request never got an answer, or it got one with another status. For enabling that is enough, because enableSkill reports any such outcome the same way, as the skill not enabled. For a lookup it is not, because a 404 on the enablement is a proper answer: the skill is not enabled for this user.

Take a user who has switched the skill off. If I simply called http with GET, the server would answer 404, the code test would find it outside 200 to 299, an error line ending in "-> 404" would be logged, and null would come back. A phone in flight mode also ends in null, through the catch that logs "failed:". A screen built on that could not tell "not connected" from "try again later", and offering to link again in the second case would be wrong.

So I split the helper. The part that talks to the connection becomes send, which returns a small Response holding the status code and, for a 2xx answer, the body; it is null only when the exchange itself fails. The http method stays as a thin layer on top with its old contract: the body for 2xx, otherwise the same logged message and null. Its signature does not change, so the code that already calls it needs no attention.

With that in place the same 404 arrives as a Response with code 404 and a null body, and getLinkState turns it into NOT_ENABLED without logging an error. Flight mode gives a null Response and therefore a null state. A 401 for an expired token also gives null, but is logged with its status, because it says nothing about the skill.

I considered having http return some marker string for 404, or passing it a set of accepted codes. Both would blur what its String result means for the calls that only want a body. A second copy of the connection code for the new verbs would be worse, since the timeouts, the header and the disconnect would then have to be kept in step by hand. Splitting by responsibility keeps one connection path.

For the result of the lookup I want an enum rather than a Boolean. A skill can be enabled without a linked account, and that differs from not being enabled at all: the first calls for linking, the second for enabling. LinkState therefore has LINKED, NOT_LINKED and NOT_ENABLED. Failure stays null, which matches the convention the class comment already states for its network calls, so nobody has to learn a second error style.

Reading the 2xx body needs some care. The link is described by an accountLink object with its own status. A body with that status set to "LINKED" gives LINKED. A body such as {"status":"ENABLED"} with no accountLink gives NOT_LINKED, since the enablement exists but nothing in it claims an account. An empty or malformed body makes the JSON constructor throw, which is logged and becomes null; guessing a state from an unreadable answer would defeat the purpose.

Disabling mirrors enableSkill and returns the URL called, or null. What matters to the caller is the end state, so a 404 on DELETE counts as success: the user wanted the skill off and it is off. This also makes a repeat safe when the first DELETE reached the server but its answer got lost. A successful DELETE probably comes back as 204 with nothing in it; send then reads an empty stream and yields an empty body, which disableSkill never looks at.

Both new calls accept 2xx and 404 and treat everything else as a failure to be logged, so that rule goes into one helper, callEnablement. The URL is now needed three times, so its construction moves out of enableSkill into enablementUrl. The rule for the scheme moves with it: an endpoint that starts with "http" is used as it stands, and a bare host gets the https prefix. I keep the call outside the try in enableSkill, where the expression sits now, so a null endpoint fails there exactly as it does today.

That null endpoint deserves a thought for the new methods too. The linking activity feeds the result of resolveEndpoint straight into enableSkill, and a screen that uses the new calls will probably chain them the same way. Both pass the endpoint to enablementUrl, so a caller has to check the resolved endpoint first. Quietly turning a missing endpoint into a null state would be a different policy from the one enableSkill follows, and I would rather not have two in one class.

There is one practical limit. Both operations need an Amazon access token, and the activity obtains one by exchanging a sign-in code. Such a token probably expires fairly soon, so a disconnect button used weeks later will most likely have to send the user through sign-in again first. That is acceptable for something done rarely, and storing longer-lived credentials is a separate decision that I leave alone. The two methods block like the others, so the class comment, which tells callers to stay off the main thread, should introduce them as well.

A test against a local HTTP server, passed in as an endpoint that starts with "http", can pin the important cases. The lookup should give LINKED for a 200 with a linked account, NOT_LINKED for a 200 without one, NOT_ENABLED for 404, and null for 500, for malformed JSON and for a closed port. Disabling should return the URL for 204 and for 404, and null for 401. Enabling should still return null on a 404, because http must keep treating that as a failure; that is the case most easily broken by this split.

@@ -21,6 +21,8 @@
  * App-to-app account linking with the Alexa skill: the user signs in with Amazon in the browser
  * (startAccountLink), the returned code is exchanged for an Amazon access token, the user's Alexa
  * API endpoint is looked up, and the skill is enabled there with the cloud's own auth code.
+ * At the same endpoint the link can later be looked up (getLinkState) and taken down again
+ * (disableSkill).
  * The network calls block; run them off the main thread. Each returns null on failure.
  */
 public class AlexaAccountLinker {
@@ -35,6 +37,16 @@
     private static final String AUTHORIZE_URL = "https://www.amazon.com/ap/oa";
     private static final String TOKEN_URL = "https://api.amazon.com/auth/o2/token";
     private static final String ENDPOINT_URL = "https://api.amazonalexa.com/v1/alexaApiEndpoint";
+
+    /** How the skill stands for the user, as Alexa reports it. */
+    public enum LinkState {
+        /** Enabled and linked with a cloud account. */
+        LINKED,
+        /** Enabled, but no cloud account is linked. */
+        NOT_LINKED,
+        /** Not enabled for the user at all. */
+        NOT_ENABLED
+    }
 
     /** Opens Amazon's sign-in page; it returns to the app's redirect URI with a code. */
     public static void startAccountLink(Activity activity) {
@@ -84,8 +96,7 @@
      * enablement URL called, or null when the skill was not enabled.
      */
     public static String enableSkill(String endpoint, String accessToken, String cloudAuthCode) {
-        String host = endpoint.startsWith("http") ? endpoint : "https://" + endpoint;
-        String url = host + "/v1/users/~current/skills/" + SKILL_ID + "/enablement";
+        String url = enablementUrl(endpoint);
         try {
             JSONObject link = new JSONObject();
             link.put("redirectUri", REDIRECT_URI);
@@ -101,16 +112,92 @@
         }
     }
 
+    /**
+     * Looks up whether the skill is enabled for the user and linked with a cloud account. Returns
+     * null when Alexa could not be asked or gave no usable answer.
+     */
+    public static LinkState getLinkState(String endpoint, String accessToken) {
+        Response response = callEnablement("GET", enablementUrl(endpoint), accessToken);
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            return LinkState.NOT_ENABLED;
+        }
+        try {
+            JSONObject link = new JSONObject(response.body).optJSONObject("accountLink");
+            boolean linked = link != null && "LINKED".equals(link.optString("status"));
+            return linked ? LinkState.LINKED : LinkState.NOT_LINKED;
+        } catch (Exception e) {
+            Logger.error(TAG, "enablement response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Disables the skill for the user, which also drops the account link. Returns the enablement
+     * URL called, or null on failure. A skill that is not enabled any more counts as disabled.
+     */
+    public static String disableSkill(String endpoint, String accessToken) {
+        String url = enablementUrl(endpoint);
+        return callEnablement("DELETE", url, accessToken) == null ? null : url;
+    }
+
+    /** The skill's enablement resource for the signed-in user. */
+    private static String enablementUrl(String endpoint) {
+        String host = endpoint.startsWith("http") ? endpoint : "https://" + endpoint;
+        return host + "/v1/users/~current/skills/" + SKILL_ID + "/enablement";
+    }
+
+    /** The answer when it is 2xx or 404 (the skill is not enabled), else null. */
+    private static Response callEnablement(String method, String url, String accessToken) {
+        Response response = send(method, url, accessToken, null, null);
+        if (response == null || response.isSuccess()
+                || response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return response;
+        }
+        Logger.error(TAG, method + " " + url + " -> " + response.code);
+        return null;
+    }
+
     private static String enc(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** A server's answer; the body is only read for 2xx and null otherwise. */
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
         }
     }
 
     /** The response body of a 2xx answer, else null. */
     private static String http(String method, String url, String bearer, String contentType, String body) {
+        Response response = send(method, url, bearer, contentType, body);
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            Logger.error(TAG, method + " " + url + " -> " + response.code);
+            return null;
+        }
+        return response.body;
+    }
+
+    /** The answer whatever its status, or null when the exchange itself failed. */
+    private static Response send(String method, String url, String bearer, String contentType, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -129,8 +216,7 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                Logger.error(TAG, method + " " + url + " -> " + code);
-                return null;
+                return new Response(code, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -140,7 +226,7 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return new Response(code, buf.toString("UTF-8"));
         } catch (Exception e) {
             Logger.error(TAG, method + " " + url + " failed: " + e.getMessage());
             return null;
